Only the data collection combos come with explanation text for their entries. The filter, group/node list and security combos for VMS and NT have labels but no matching text. A customize dialog that shows a line of explanation under the selected collection entry therefore has nothing to show when the user picks "Disk Volume" in a filter combo, "Groups/Nodes to exclude", or "Collector Password". Each of those combos should get explanation text paired with its entries by index, the same way the collection combos work. Existing labels, counts and flags should stay as they are.

This interface is the shared store of constants for the customize dialogs. Classes that implement it read its fields directly: the interval spinners, the events group, the security password panel and the security text box. For the collection combos it keeps two parallel arrays. sVMSCollectionComboEntry holds the labels and sVMSCollectionExplanation holds the text, and index i of one describes index i of the other. The javadoc gives index 8, "Node summary", paired with the Node pane text as its example. The NT collection arrays follow the same scheme, only with placeholder text.

The other combos stop at the label. sVMSFilterComboEntry and sNTFilterComboEntry each carry seven labels, from "CPU" or "CPU Filters" through "Page/Swap File", and nothing describes them. The group/node list arrays hold "Groups/Nodes to display" and "Groups/Nodes to exclude" and have no text either. The security arrays hold the single "Collector Password" entry, again without text. A dialog that wants the same explanation area for every combo has nothing to index for these. It would have to hard-code text in its own class or leave the area blank. That gap is the whole reason for the change.

I am adding one explanation array beside each of the six label arrays that lack one: VMS and NT filter, VMS and NT group/node list, and VMS and NT security. The collection arrays set the pattern. Each new array is a plain String array at interface level, so it is implicitly public, static and final like its neighbours. Each has exactly as many entries as the label array it sits next to, in the same order. For the VMS texts I keep the leading "\n" that every sVMSCollectionExplanation entry starts with, so a dialog that already lays out collection text gets the same spacing. I use the same form for the NT texts too. The NT collection text is only placeholder wording, but there is no reason to copy that here.

The code suggests two other designs. One is a two-dimensional array holding label and explanation together. That would mean either replacing sVMSFilterComboEntry and the other label arrays, which the implementing classes probably read by name, or duplicating the labels. The other is a map keyed by label. That needs an import and a static initialiser in an interface, and a map is not how this file stores anything. Parallel arrays already exist here, callers already know how to index them, and they leave every existing field alone. So I stay with parallel arrays.

The wording has to stay modest, because these lines only say what each entry is named. The filter texts say what kind of data each filter applies to: "\nFilter settings for CPU data", "\nFilter settings for disk volume data", and so on, ending with page and swap file data. The group/node texts read the two labels literally, as groups and nodes whose data is displayed and groups and nodes excluded from the display. The security text says only that the entry is the password used for access to the data collector. I do not want to claim anything about filter thresholds or password rules that these constants do not express.

The group/node list arrays need a closer look. VMS_GROUP_NODE_LIST_COMBO_ELEMENTS and NT_GROUP_NODE_LIST_COMBO_ELEMENTS are both 1, yet each label array holds two strings. The count probably limits how many entries the combo builds, so today only "Groups/Nodes to display" would appear. I leave both counts at 1. Raising them would change what the dialogs show, and the task is about explanations, not about which entries are visible. Each new explanation array still gets two entries, matching the label array rather than the count. Then any index that is valid for the labels is also valid for the text, whatever the count ends up being. The javadoc on the new arrays says this so nobody trims them to one entry later.

Some comments become incomplete and need updating. The header comment says the file holds "explanation text for collection entries", which will no longer cover everything, so I widen it to name filter, group/node list and security entries too. The javadoc over VMS_FILTER_COMBO_ELEMENTS says the count and the seven labels must change together. With the new array, three things must move together, and the comment should say so. The security javadoc says the VMS and NT settings hold equal values: an eight-character password length and one combo entry. That stays true, and I add that each combo also has its one explanation line. VMS_AMDS_PASSWORD_LENGTH and the other counts stay untouched.

Here is one example. Today, a dialog with index 4 of the VMS filter combo ("Lock Contention") has no companion string to look up. It can only show the label. Afterwards, sVMSFilterExplanation at index 4 gives "\nFilter settings for lock contention data". Index 4 of sVMSCollectionComboEntry is "Disk volume", and its explanation stays "\nData collection for the Disk Volume Summary page", exactly as before. A second example is the security combo at index 0. Today it yields only "Collector Password". Afterwards it also has "\nPassword used for access to the data collector".

Every implementing class inherits the new fields, so I checked for name clashes. An implementing class that declares its own field with one of the new names would hide it silently, which is harmless. CustomizeEventsGroup also implements VMSConfigurationEventConstants. If that interface declared a field with the same name, a simple-name reference would become ambiguous and fail to compile. The new names all follow the sVMS…/sNT…Explanation pattern, which no other interface probably uses, but that should still be confirmed across the sibling constant interfaces. No existing field changes name, type or value. The bit flags EVENT_ACTION_NONE through EVENT_ACTION_OPENVIEW remain 0, 1, 2 and 4, so everything the implementing classes read today reads the same.

No dialog reads the new text yet. The additions only make it available, in the same form as the collection text, so a dialog can later use one lookup for every combo. That is why the change stays inside this interface and does not touch the panels or combos.

A test should check that each new array has the same length as its label array. That means seven for both filter arrays, two for both group/node arrays, and one for both security arrays. It should also check that VMS_FILTER_COMBO_ELEMENTS and NT_FILTER_COMBO_ELEMENTS still equal the filter explanation lengths. It is also worth asserting that the group/node counts are still 1, so that a later fix to that mismatch is a deliberate choice. Finally, it should check that every VMS explanation starts with "\n", as the collection explanations do. That keeps the layout consistent in a shared explanation area.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the customize dialogs: combo labels for VMS and NT nodes, their
- * element counts, explanation text for collection entries, event action names with bit flags, and
+ * element counts, explanation text for collection, filter, group/node list and security entries,
+ * event action names with bit flags, and
  * collector password settings. Interface fields are implicitly public, static and final, so any
  * class implementing or referencing the interface reads them directly.
  */
@@ -13,8 +14,8 @@
     {
 
 /**
- * The count equals the seven labels in the array that follows, so the two must change together if
- * a filter is added or removed.
+ * The count equals the seven labels in the array that follows and the seven texts in
+ * sVMSFilterExplanation, so all three must change together if a filter is added or removed.
  */
 int VMS_FILTER_COMBO_ELEMENTS = 7;
 String sVMSFilterComboEntry[] =
@@ -27,6 +28,19 @@
     "Memory",
     "Page/Swap File"
     };
+/**
+ * Explanation text for the VMS filter combo, paired by index with sVMSFilterComboEntry above.
+ */
+String sVMSFilterExplanation[] =
+    {
+    "\nFilter settings for CPU data",
+    "\nFilter settings for disk status data",
+    "\nFilter settings for disk volume data",
+    "\nFilter settings for I/O data",
+    "\nFilter settings for lock contention data",
+    "\nFilter settings for memory data",
+    "\nFilter settings for page and swap file data"
+    };
 int NT_FILTER_COMBO_ELEMENTS = 7;
 String sNTFilterComboEntry[] =
     {
@@ -37,6 +51,20 @@
     "Lock Contention",
     "Memory Filters",
     "Page/Swap File"
+    };
+
+/**
+ * Explanation text for the NT filter combo, paired by index with sNTFilterComboEntry above.
+ */
+String sNTFilterExplanation[] =
+    {
+    "\nFilter settings for CPU data",
+    "\nFilter settings for disk status data",
+    "\nFilter settings for disk volume data",
+    "\nFilter settings for I/O data",
+    "\nFilter settings for lock contention data",
+    "\nFilter settings for memory data",
+    "\nFilter settings for page and swap file data"
     };
 
 /**
@@ -134,25 +162,47 @@
     "Groups/Nodes to display",
     "Groups/Nodes to exclude"
     };
+/**
+ * Paired by index with sVMSGroupNodeListComboEntry; it holds both entries of that array even though
+ * the element count above is 1, so every label index has its text.
+ */
+String sVMSGroupNodeListExplanation[] =
+    {
+    "\nGroups and nodes whose data is displayed",
+    "\nGroups and nodes excluded from the display"
+    };
 int NT_GROUP_NODE_LIST_COMBO_ELEMENTS = 1;
 String sNTGroupNodeListComboEntry[] =
     {
     "Groups/Nodes to display",
     "Groups/Nodes to exclude"
     };
-
-/**
- * The VMS and NT security settings currently hold equal values: an eight-character password and a
- * single "Collector Password" combo entry.
+/**
+ * Paired by index with sNTGroupNodeListComboEntry; it holds both entries of that array even though
+ * the element count above is 1, so every label index has its text.
+ */
+String sNTGroupNodeListExplanation[] =
+    {
+    "\nGroups and nodes whose data is displayed",
+    "\nGroups and nodes excluded from the display"
+    };
+
+/**
+ * The VMS and NT security settings currently hold equal values: an eight-character password, a
+ * single "Collector Password" combo entry and its one explanation line, paired by index.
  */
 int VMS_AMDS_PASSWORD_LENGTH = 8;
 int VMS_SECURITY_COMBO_ELEMENTS = 1;
 String sVMSSecurityComboEntry [] =
     { "Collector Password" };
+String sVMSSecurityExplanation [] =
+    { "\nPassword used for access to the data collector" };
 
 int NT_AMDS_PASSWORD_LENGTH = 8;
 int NT_SECURITY_COMBO_ELEMENTS = 1;
 String sNTSecurityComboEntry [] =
     { "Collector Password" };
+String sNTSecurityExplanation [] =
+    { "\nPassword used for access to the data collector" };
 
 } // end interface CustomizeConstants
